The two tests that wait out a charger's start delay, one for an accepted start and one for a refused one, each spell out the same clock, looper and polling sequence, explained in only one of them. State that sequence once, so the tests cannot drift apart.

Both start tests reach the same moment in the same way. They set the stub's clock to the order's createMillis plus ChargeRoutes.START_DELAY_MS, idle the main looper for three seconds, then wait for a chargePile/chargeOrderInfo call beyond the first. In the accepted-start test comments say why each step is there; in the refused-start test the same three statements stand bare. Someone who adjusts the three seconds in one place can easily miss the other, and a reader of the refused case has to work out the reason for two separate clocks again.

I want one private helper, passStartDelay, that takes the order and carries the explanation. The order is the only thing in that sequence that differs between the two tests, so it is the only parameter. I could fold the earlier click and first wait into it as well, but the accepted test checks the starting text and the start command between those steps, and the refused test looks its order up by connector. Sharing more would blur what each test is about.

The old comment says the next poll finds the order charging, which is true for the accepted start only. The shared wording therefore has to cover either outcome, and the charging remark stays with the test it describes. I also keep the literal 1 in the wait instead of reading the count first: both tests have waited for the first poll by then, and keeping the number leaves the condition exactly as it is. The helper thus suits a test whose second poll is the one of interest, and its comment says so.

For an order with createMillis 1000, the clock goes to 1000 plus START_DELAY_MS today and does so through the helper too. The looper still idles three seconds, and a count of 1 still keeps waiting while 2 satisfies the condition. The assertions that follow stay in place: the accepted start must still open ChargeStatus, and the refused one must still show its ready text. No new test is needed, since these two exercise the helper for both outcomes.

@@ -227,6 +227,17 @@
         return connector;
     }
 
+    /** Lets the start delay of order pass and waits until the screen has polled the outcome. */
+    private void passStartDelay(JSONObject order) {
+        // Moves the stub's clock to the end of the start delay, so the next poll finds the start
+        // either accepted or refused.
+        ChargeRoutes.setClock(server, order.getLongValue("createMillis") + ChargeRoutes.START_DELAY_MS);
+        // Advancing the main looper by 3 seconds lets the screen poll again; the second
+        // chargeOrderInfo call is that poll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitForCall("chargePile/chargeOrderInfo", 1);
+    }
+
     /** Start: the charger is commanded, the order charges, ChargeStatus follows; stopped at once it is free. */
     @Test
     public void startThenStopAtOnce() {
@@ -242,12 +253,8 @@
         // logged a start command for it.
         JSONObject order = server.state().find("chargeOrders", "startChargeSeq", server.lastCall("chargePile/chargeOrderInfo").body().get("startChargeSeq"));
         assertEquals("start", server.state().find("chargerCommands", "startChargeSeq", order.get("startChargeSeq")).get("command"));
-        // Moves the stub's clock past the start delay, so the next poll finds the order charging.
-        ChargeRoutes.setClock(server, order.getLongValue("createMillis") + ChargeRoutes.START_DELAY_MS);
-        // Advancing the main looper by 3 seconds lets the screen poll again; the second
-        // chargeOrderInfo call is that poll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitForCall("chargePile/chargeOrderInfo", 1);
+        // After the delay the poll finds this order charging.
+        passStartDelay(order);
         Intent status = next(start);
         assertEquals(ChargeStatus.class.getName(), status.getComponent().getClassName());
         assertEquals(order.get("startChargeSeq"), status.getStringExtra("startChargeSeq"));
@@ -275,9 +282,7 @@
         start.findViewById(R.id.tv_start_charge).performClick();
         waitForCall("chargePile/chargeOrderInfo", 0);
         JSONObject order = server.state().find("chargeOrders", "connectorId", "10000000000701");
-        ChargeRoutes.setClock(server, order.getLongValue("createMillis") + ChargeRoutes.START_DELAY_MS);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitForCall("chargePile/chargeOrderInfo", 1);
+        passStartDelay(order);
         // After the failed poll the screen returns to its ready text with start enabled and starts
         // nothing, while the order is left at status 5.
         assertEquals("准备就绪…", text(start, R.id.tv_status));
